The big-fan readers repeat the same few steps in several places. Looking up alternative key spellings, casting the value and moving on when it does not fit is written out separately for text fields, for wrapped fans and for the fan list, and turning a raw element into a fan is also spelled out more than once. Please state each rule once, so that supporting another spelling is a small change. Every payload must give the same result as today, including the order in which keys are tried.

These readers all answer one question: which of several alternative keys holds something usable. `firstNonBlank` answers it with `firstNotNullOfOrNull` over its keys. `parseBigFan` answers it with three nearly identical elvis branches for `bigFan`, `big_fan` and `fan`. `findBigFanList` answers it with separate early returns for `bigFans` and `big_fans`. The rule is the same each time, but a reader has to compare the three forms to be sure of that, and a new spelling means copying a cast as well as a key.

The cast to `JsonObject` followed by `bigFanFromObject` has the same problem. It stands in each wrapper branch of `parseBigFan` and again in the `mapNotNull` of `parseActiveBigFans`. I want one small function, `bigFanFromElement`, that says an element which is not an object is not a fan. Both readers can then refer to it.

For the keys I add a private extension, `firstUnder`, which takes the keys and a `read` function and returns the first non-null result. The obvious alternative is a helper that returns the first value of a wanted JSON type and leaves the parsing to the caller. That would be wrong for wrapped fans. Today an object under `bigFan` that lacks an id does not end the search, because `bigFanFromObject` gives null and the next branch is tried. The conversion therefore has to run inside the search, so `read` is a parameter. The function is inline, like the standard library function it builds on, so passing a lambda costs nothing extra.

Take `{"bigFan":{"name":"Nova"},"fan":{"id":"7","name":"Nova"}}`. Under the present lines the outer object has no id, the `bigFan` object has none either, `big_fan` is absent, and the `fan` branch yields a fan with id `7`. With `firstUnder`, `read` returns null for `bigFan`, the missing `big_fan` is skipped, and `fan` yields the same fan. Only when all three fail does the `data` branch recurse, as it does now.

The list reader needs more care, because its early returns become one elvis chain. An empty array is not null, so `{"bigFans":[],"slots":[{"fan":{"id":"7","name":"Nova"}}]}` still gives an empty list and never reaches `slots`. If `bigFans` holds an object instead, the cast gives null and the search goes on, also as today. The `slots` branch always builds a non-null `JsonArray`, even when every slot is empty, so `data` is still ignored once `slots` is an array. I leave the filter on a null `fan` in place, since it decides how many elements the returned array has.

In `firstNonBlank` I can also drop the `takeIf` that rejects `JsonNull`. `contentOrNull` already returns null for `JsonNull`, so the check repeats what the library property does. With `"id": null` and `"_id": 42`, both versions skip the first key and return `42` as text, because a number is a `JsonPrimitive` too. A value of only spaces is still trimmed to nothing and passed over.

The names, parameters and return types of the internal functions stay as they are, so their callers should need no change. Tests should pin down the cases where a careless simplification would go wrong: a wrapper without an id followed by a valid one, an empty `bigFans` beside filled `slots`, slots whose `fan` is null, and a null or blank key before a usable one. One more case should pass `parseActiveBigFans` an array that mixes strings with fan objects and expect the strings to be ignored.

@@ -13,8 +13,12 @@
 // (parseBigFan, bigFanFromObject, findBigFanList, parseActiveBigFans, findAvatarList), which stays
 // left out with its UI helpers.
 
-private fun JsonObject.firstNonBlank(vararg keys: String): String? = keys.firstNotNullOfOrNull { key ->
-    ((this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull)?.trim()?.takeIf { it.isNotEmpty() }
+/** The first result that [read] gives for the values under [keys], tried in the order of the keys. */
+private inline fun <T : Any> JsonObject.firstUnder(vararg keys: String, read: (JsonElement) -> T?): T? =
+    keys.firstNotNullOfOrNull { key -> this[key]?.let(read) }
+
+private fun JsonObject.firstNonBlank(vararg keys: String): String? = firstUnder(*keys) { value ->
+    (value as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /** A fan needs an id and a name; avatar, type and status may be missing. */
@@ -32,13 +36,15 @@
     )
 }
 
+/** The element read as a fan, without unwrapping; anything but an object is no fan. */
+private fun bigFanFromElement(element: JsonElement): UserBigFan? =
+    (element as? JsonObject)?.let(::bigFanFromObject)
+
 /** The fan itself, or one wrapped under bigFan, big_fan, fan or data. */
 internal fun parseBigFan(element: JsonElement): UserBigFan? {
     val json = element as? JsonObject ?: return null
     return bigFanFromObject(json)
-        ?: (json["bigFan"] as? JsonObject)?.let(::bigFanFromObject)
-        ?: (json["big_fan"] as? JsonObject)?.let(::bigFanFromObject)
-        ?: (json["fan"] as? JsonObject)?.let(::bigFanFromObject)
+        ?: json.firstUnder("bigFan", "big_fan", "fan", read = ::bigFanFromElement)
         ?: json["data"]?.let(::parseBigFan)
 }
 
@@ -46,15 +52,14 @@
 internal fun findBigFanList(element: JsonElement): JsonArray? {
     if (element is JsonArray) return element
     val json = element as? JsonObject ?: return null
-    (json["bigFans"] as? JsonArray)?.let { return it }
-    (json["big_fans"] as? JsonArray)?.let { return it }
-    (json["slots"] as? JsonArray)?.let { slots ->
-        return JsonArray(slots.mapNotNull { slot -> (slot as? JsonObject)?.get("fan")?.takeIf { it !is JsonNull } })
-    }
-    return json["data"]?.let(::findBigFanList)
+    return json.firstUnder("bigFans", "big_fans") { it as? JsonArray }
+        ?: (json["slots"] as? JsonArray)?.let { slots ->
+            JsonArray(slots.mapNotNull { slot -> (slot as? JsonObject)?.get("fan")?.takeIf { it !is JsonNull } })
+        }
+        ?: json["data"]?.let(::findBigFanList)
 }
 
 /** The readable fans that are not inactive, disabled, deleted or archived. */
 internal fun parseActiveBigFans(element: JsonElement): List<UserBigFan> =
-    findBigFanList(element).orEmpty().mapNotNull { (it as? JsonObject)?.let(::bigFanFromObject) }
+    findBigFanList(element).orEmpty().mapNotNull(::bigFanFromElement)
         .filter { fan -> fan.status?.lowercase(Locale.ROOT) !in setOf("inactive", "disabled", "deleted", "archived") }
